The routine that swaps the annotation-processor plug-in in a project's .factorypath is hard to follow. Its one job is to find the old plug-in entry and point it at the new plug-in. But the lines that open, parse and close the file, and the lines that serialize the DOM and write it back, are all inline in the same try block. The actual edit is lost between them.

The method should read as what it does: load the factory path, rewrite the matching entries, save only when something changed. Behaviour must not change, including which errors reach callers and their messages.

Today replaceAptFactoryPathPlugin does three things inside one try block. It opens the file with getContents, parses it into a DOM, and closes the stream in a nested finally. It walks the factorypathentry elements. When a matching entry was found, it builds a Transformer, serializes into a byte buffer and calls setContents. The only lines that express the upgrade are the loop and the changed flag, and they sit between two blocks of plumbing. The parsing part also declares a blank final Document doc, so that it can be assigned inside the inner try and still be used after the finally. That is a small but real source of clutter.

The error handling must be kept exactly. The outer catch passes a CoreException through unchanged. Any other exception, such as a parser configuration problem, a SAXException from malformed XML, an IOException from close, or a TransformerException, is wrapped in a CoreException whose message is "Could not update " plus the file's full path. The upgrade participant relies on that contract when it calls the method during project upgrade, so the refactoring must not change which exceptions escape or how they are worded.

I plan to move the reading into one private helper and the writing into another, and leave the outer try and both catch clauses where they are. The read helper opens the stream, returns the parsed document directly from the try, and closes the stream in its finally. That removes the deferred assignment. The write helper holds the Transformer setup, the UTF-8 encoding property, the serialization into the buffer and the setContents call. Both helpers declare throws Exception. That is deliberate: the single outer catch in the public method stays the one place where foreign exceptions become a CoreException, and a CoreException from getContents or setContents still goes through the rethrow unchanged. The method body then reads as parse, rewrite, and save if changed.

Another design would have each helper catch its own exceptions and build the CoreException itself. That would remove the awkward catch-and-rethrow of CoreException in the public method. But it would need the status construction twice, or a third helper for it, and it would spread the message text across places. It is also more code for the same behaviour. Keeping one wrapping point is simpler, and it keeps the message and the plug-in id usage in exactly one spot.

Take a project whose .factorypath holds a PLUGIN entry with the old id and a VARJAR entry. Now the file is parsed, the PLUGIN entry's id is set to the new plug-in id, changed becomes true, and the document is written back as UTF-8 with force and keep-history both true. After the change, the same calls happen in the same order, only from inside the helpers, so the written bytes are identical. If the file holds only a VARJAR entry, changed stays false and nothing is written, both before and after. If the file is malformed, the SAXException from parse escapes the read helper after the stream is closed. The outer catch wraps it as "Could not update /proj/.factorypath", exactly as today. The early return when the file does not exist is untouched.

The edge cases behave as before. If getContents fails, no stream exists to close, and its CoreException passes straight through. If close fails after a successful parse, the IOException is wrapped just as it was. If setContents fails, its CoreException reaches the caller unwrapped. The helpers are private and static, so no caller elsewhere can notice them. The public signature, the FACTORY_PATH_FILE constant and the Javadoc of the method remain accurate, so no comment needs mending.

No imports change, because every type the helpers use is already imported for the inline version. The caller in the upgrade participant keeps compiling and gets the same results.

A test should pin down the observable contract rather than the structure. A matching PLUGIN entry gets its id replaced and keeps its other attributes and its position. A file with no matching entry is left byte-for-byte untouched, meaning no setContents and no history entry. Malformed XML produces a CoreException whose status message starts with "Could not update" and whose cause is the parser exception.

@@ -150,17 +150,7 @@
 
         try
         {
-            final Document doc;
-            final InputStream in = file.getContents( true );
-
-            try
-            {
-                doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse( in );
-            }
-            finally
-            {
-                in.close();
-            }
+            final Document doc = readDocument( file );
 
             boolean changed = false;
 
@@ -176,12 +166,7 @@
 
             if( changed )
             {
-                final Transformer transformer = TransformerFactory.newInstance().newTransformer();
-                transformer.setOutputProperty( OutputKeys.ENCODING, "UTF-8" ); //$NON-NLS-1$
-                final ByteArrayOutputStream out = new ByteArrayOutputStream();
-                transformer.transform( new DOMSource( doc ), new StreamResult( out ) );
-
-                file.setContents( new ByteArrayInputStream( out.toByteArray() ), true, true, null );
+                writeDocument( file, doc );
             }
         }
         catch( CoreException e )
@@ -193,4 +178,37 @@
             throw new CoreException( new Status( IStatus.ERROR, PLUGIN_ID, "Could not update " + file.getFullPath(), e ) ); //$NON-NLS-1$
         }
     }
+
+    /**
+     * Parses the file into a DOM document, always closing its contents stream. Failures are
+     * passed on unchanged for the caller to report.
+     */
+    private static Document readDocument( final IFile file ) throws Exception
+    {
+        final InputStream in = file.getContents( true );
+
+        try
+        {
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse( in );
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /**
+     * Serializes the document as UTF-8 and stores it as the new contents of the file, keeping
+     * history. Failures are passed on unchanged for the caller to report.
+     */
+    private static void writeDocument( final IFile file,
+                                       final Document doc ) throws Exception
+    {
+        final Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty( OutputKeys.ENCODING, "UTF-8" ); //$NON-NLS-1$
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        transformer.transform( new DOMSource( doc ), new StreamResult( out ) );
+
+        file.setContents( new ByteArrayInputStream( out.toByteArray() ), true, true, null );
+    }
 }
